Value-changed listeners on a field cannot safely react to the change they are told about. If one unregisters itself or registers another while being called, setting the value may throw ConcurrentModificationException, or a later listener is silently skipped. If one sets the value again, later listeners hear of the same final value twice. Listeners should be free to do all of this. One taken off midway, singly or by replacing the list, gets no further call; one added midway waits for the next notification; nobody is told twice of one value. Order of calls stays.

FieldValueChanged walks the live ArrayList with a for-each loop and calls each listener in turn. Its own comment admits that a listener which adds or removes a listener during the loop breaks the iteration. For a form field that is an awkward restriction, because reacting to a change is exactly when a listener wants to detach itself, attach another one or correct the value.

The comment is also too kind. An ArrayList iterator only checks for modification when it fetches the next element, and its end test compares the cursor with the current size. Take listeners A and B, where A removes itself when called, and a value going from null to "X". After A returns, the size is 1 and the cursor is 1, so the loop ends normally. B is never called, and nothing signals that it missed the change.

With A, B and C and the same self-removing A, the size drops to 2 while the cursor is 1, so the loop asks for another element and throws. By then the new value is stored, since the notification happens only after storing. The caller of setValue gets an exception although the field has changed, and B and C know nothing of it. A single listener that removes itself throws too, because the cursor is 1 and the size 0.

There is a second fault in the same loop, and it involves no change to the list at all. Suppose A turns text into upper case by calling setValue on the field, B follows it, and someone sets "abc". A sets "ABC", which starts an inner notification: A finds nothing more to do, and B is called and reads "ABC". Then the outer loop resumes and calls B again, and B reads "ABC" a second time. The class promises to notify only when the value really changes, so that second call is wrong.

For the first fault I iterate over a copy taken when the notification starts. Making add and remove build a fresh list each time is the other obvious route, but onFieldValueChangedListener is a public ArrayList and there is also a getter for it, so other code can change it without going through those methods. A copy inside FieldValueChanged covers every route, and the public field keeps its type.

A copy alone would still call a listener that an earlier one has just removed. Someone who unregisters a listener, perhaps because its screen is going away, expects silence from then on. So before each call I check the live list. In the A, B, C example, A removes itself and B and C are both called with "X". If A removes B instead, only C is called after A.

A plain contains check would nearly do, but an ArrayList accepts the same listener twice, and today such a listener is called twice. If A removes one of two entries of L, contains would still let both turns through. I compare the number of entries L has left in the live list with the number of turns it has left in the copy, and skip the turn when there are fewer entries. With one entry against two turns, the first turn is skipped and the second is used.

The same rule works when L removes one of its own entries during its first turn: one entry and one turn remain, so the second call still happens. Collections.frequency does the counting and compares with equals, as ArrayList.remove does, so both agree on what counts as the same listener. The cost grows with the square of the list length, which should not matter for the handful of listeners a field probably has.

For the repeated call I keep a count of notifications that have reached everybody. Each notification remembers the count at its start and compares after every call. In the "abc" example, the inner notification reaches A and B and raises the count from 0 to 1. When A returns to the outer one, 1 differs from 0 and it stops, so B has heard "ABC" exactly once and has never seen "abc".

I considered queueing the inner change and delivering it after the outer loop, which avoids nesting. It would alter something listeners may depend on: today, when a listener calls setValue on the field, the others have been told by the time that call returns. Keeping the inner notification synchronous and cutting the outer one short preserves that. The count belongs to one field, so a change that comes back to this field by way of another field's listener is recognised too.

The count rises only at the end of a full pass, and that is deliberate. If B throws during the inner notification and A swallows the exception, the inner one has not reached everybody, so the outer one must carry on and call B, as it does today. If nobody catches the exception it leaves setValue, again as today. When a third level finishes, the two levels above both see the count moved and both stop.

Replacing the list in the middle of a notification needs a decision. Today the loop keeps its iterator on the old list and goes on calling listeners that were just dropped. The setter's comment says that replacing drops every earlier listener, so the live check now takes this literally. A null list set midway means that nobody is registered, so the remaining turns are skipped quietly; a later notification still throws NullPointerException, because copying a null list does.

Listeners added during a notification wait for the next one. They can read the current value when they register, and calling them at once could go on without end if each of them registered another. The next one may well be an inner notification, if the same listener then sets the value; that one copies the list afresh and includes the newcomer. Two listeners that keep setting different values still recurse forever, as they do now, so I say so in the interface comment.

Tests should pin down the order of calls and the stored value for these cases: a listener removing itself as first of two, as first of three and as the only one; one removing a later listener; one adding a listener; the list replaced midway; L registered twice with one entry removed; and the upper-case listener with "abc", where the later listener records exactly one "ABC". Fields built by the generic data source and used without such listeners get the same calls in the same order, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field: its name, domain, kind, read-only and required flags, size, default
  * value and current value. It also carries two hooks. Setting the value notifies every registered
- * value-changed listener, but only when the value really changes. A single optional next-value
+ * value-changed listener, but only when the value really changes. Listeners may add or remove
+ * listeners and set the value again while they are being notified. A single optional next-value
  * provider can be asked for a string on demand. An unbound field keeps its lookup details in a
  * gsUnbound object.
  */
@@ -10,6 +11,7 @@
 import com.zenvatix.siobase.common.pEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class gsField {
     private String fieldName;
@@ -110,6 +112,10 @@
      * Compares with equals and calls FieldValueChanged only after the new value is stored, so
      * listeners see the new value through getValue. Setting "A" over "A", or null over null, does
      * nothing. Going from "A" to "B", or from "A" to null, stores the value and notifies.
+     * <p>
+     * A listener may call this method on the same field, for instance to turn "abc" into "ABC". The
+     * inner call notifies all listeners before it returns, and the outer notification then ends.
+     * Listeners that come later in the list so hear of "ABC" once, and never of "abc".
      */
     public void setValue(Object value) {
         if (this.value != null) {
@@ -168,7 +174,19 @@
     //********************** ValueChanged Event **********************
     public ArrayList<OnFieldValueChangedListener> onFieldValueChangedListener = new ArrayList<OnFieldValueChangedListener>();
 
+    /**
+     * Counts the notifications of this field that went through to the last listener. One that is
+     * still under way compares it with the count at its own start, and so learns that an inner
+     * notification has already told everybody.
+     */
+    private int finishedNotifications = 0;
+
     public interface OnFieldValueChangedListener {
+        /**
+         * Called after the new value is stored. The listener may remove itself, add or remove other
+         * listeners, and set the value of the field again. Every new value notifies all listeners,
+         * this one included, so listeners that keep setting different values never come to an end.
+         */
         void OnFieldValueChanged(gsField field);
 
     }
@@ -180,28 +198,71 @@
     /**
      * Replacing the list drops every listener added before. Passing null makes the next add or
      * FieldValueChanged throw a NullPointerException.
+     * <p>
+     * When a listener replaces the list during a notification, the dropped listeners that have not
+     * been called yet are left out, and the new ones wait for the next notification.
      */
     public void setOnFieldValueChangedListener(ArrayList<OnFieldValueChangedListener> onFieldValueChangedListener) {
         this.onFieldValueChangedListener = onFieldValueChangedListener;
     }
 
+    /**
+     * A listener added during a notification is first called at the next one. A listener added twice
+     * is called twice.
+     */
     public void addOnFieldValueChangedListener(OnFieldValueChangedListener oL) {
         onFieldValueChangedListener.add(oL);
     }
 
+    /**
+     * Takes effect at once: a listener removed during a notification is not called any more, even
+     * if its turn was still to come. Only one entry goes when the listener was added twice.
+     */
     public void removeOnFieldValueChangedListener(OnFieldValueChangedListener oL) {
         onFieldValueChangedListener.remove(oL);
     }
 
     /**
-     * Calls listeners in the order they were added. A listener that adds or removes a listener on
-     * this field during the loop makes the ArrayList iteration throw
-     * ConcurrentModificationException.
+     * Calls listeners in the order they were added. It works on a copy of the list, so listeners
+     * are free to change the list meanwhile, also directly through the public field.
+     * <p>
+     * When a listener causes another notification of this field and that one goes through to the
+     * last listener, this one stops, because the remaining listeners already know the value.
      */
     public void FieldValueChanged() {
-        for (OnFieldValueChangedListener oL : onFieldValueChangedListener) {
-            oL.OnFieldValueChanged(this);
-        }
+        ArrayList<OnFieldValueChangedListener> turns = new ArrayList<OnFieldValueChangedListener>(onFieldValueChangedListener);
+        int finishedAtStart = finishedNotifications;
+
+        for (int turn = 0; turn < turns.size(); turn++) {
+            if (!isStillRegistered(turns, turn)) {
+                continue;
+            }
+
+            turns.get(turn).OnFieldValueChanged(this);
+
+            if (finishedNotifications != finishedAtStart) {
+                return;
+            }
+        }
+
+        // Not reached when a listener throws, so an outer notification then carries on.
+        finishedNotifications++;
+    }
+
+    /**
+     * Tells whether the listener at the given turn still has to be called. A listener can be in the
+     * list more than once, so its entries in the current list are compared with the turns it has
+     * left: with one entry and two turns left, the first turn is skipped and the second is used.
+     */
+    private boolean isStillRegistered(ArrayList<OnFieldValueChangedListener> turns, int turn) {
+        if (onFieldValueChangedListener == null) {
+            return false;
+        }
+
+        OnFieldValueChangedListener oL = turns.get(turn);
+        int turnsLeft = Collections.frequency(turns.subList(turn, turns.size()), oL);
+
+        return Collections.frequency(onFieldValueChangedListener, oL) >= turnsLeft;
     }
 
     //********************** NextValueExternal Event **********************
